The season list highlights the chosen season only while a row is being bound. If the selected season id changes while the list is on screen, the old season keeps its highlight color and icon, and the new one looks unselected until something happens to bind those rows again. Code that changes the selection should be able to have the rows already bound follow at once, without resubmitting the list or rebinding whole rows. Assigning the existing selectedSeasonId field must keep working exactly as it does today, and rows must look the same as now when bound.

The selection lives in selectedSeasonId, a plain public field that starts empty. Its own comment states the limitation: it is read only during binding, so a new value shows on a row only once that row is bound again. The field has no way to tell a row about a change, and the two things that mark a season as selected, the name color and the indicator icon, are worked out in the middle of g, where nothing but a bind can reach them.

Take a list showing seasons with ids "s1" and "s2", bound while selectedSeasonId is "s1". The name in row "s1" is colored from attribute 2130969788 and its indicator is whatever pickByTestMode(2131231566, 2131231567) returns. Row "s2" has attribute 2130969794 and icon 2131231564. Assigning "s2" to the field changes none of that, so the list contradicts the state held by its own adapter until both rows go through g again.

What I want is an operation that stores the new id and corrects the rows that exist. I add selectSeason(String) for that. It sets selectedSeasonId first, so any row bound later agrees with it, and then goes over the rows already bound and restyles each one. With the example above, selectSeason("s2") gives row "s1" attribute 2130969794 and icon 2131231564, and gives row "s2" attribute 2130969788 and the marked icon, with no bind in between.

The usual alternative is to tell the list that two items changed and let it bind them again. That would also rewrite the season number, the episode count, the year and the divider, and attach a new ClickHandler, all to change one color and one icon. It would probably bring in the list's change animation as well. Restyling the two affected views directly is narrower, and it needs only what g already touches: the holder's binding and its a_3 view.

To reach the rows, the adapter has to remember which holder shows which season. I keep a map from SeasonViewHolder to season id, written at the end of the selection step in g. A holder that is reused for another season simply has its entry overwritten by the next bind. The map is a WeakHashMap, so a holder that the list lets go of is not kept alive by this bookkeeping, and the values are plain id strings that do not point back to the holder. This relies on holders being compared by identity, which is probably the case but worth a quick check in SeasonViewHolder.

A holder that has scrolled away may still have an entry, and selectSeason will restyle it too. That is harmless: its color and icon are set for the season it last showed, and g sets both again before the row shows another one. I therefore see no need for a hook that clears entries when a row goes off screen, and the number of entries follows the number of holders rather than the number of seasons.

I considered restyling only the rows whose id matches the old or the new selection. That goes wrong when the field has been assigned directly beforehand. Suppose the rows were bound with "s1", someone assigns "s3" to the field, and then selectSeason("s3") is called. The previous id read from the field is already "s3", so a filter on old and new ids would skip row "s1" and leave it highlighted, and an early return for an unchanged id would skip everything. Going over all bound rows is cheap and leaves every one of them right.

The styling itself must not exist twice. I move the color and icon choice out of g into a private showSelection that takes the holder and a boolean, and both g and selectSeason call it. The attribute values, the drawable values, the context used for resolving the color and the order of the two setters stay as they are, so a bound row looks the same as before. The iconRes local moves along with it, and the testMode read stays beside the icon choice.

The field stays public and writable. The coroutine that loads seasons assigns selectedSeasonId directly, and that must go on compiling and behaving as it does, with the change showing at the next bind. Turning the field into a private one behind a setter would break that assignment for no gain. Its comment does need to say that there are now two ways to change the selection and how they differ, and the description at the top of the file should mention the new one.

selectSeason touches views and an unsynchronized map, so it has to be called on the main thread, as binding is. I say so in its comment, since the selection may well be decided in a coroutine. An id that matches no bound row is fine: every bound row ends up unselected, and the right row is highlighted when it is bound later. The empty string goes the same way and works as clearing the highlight, as long as no season has an empty id.

A test should bind two rows with "s1" selected, call selectSeason("s2") and check the color and icon of both without another bind. It should also assign the field directly and check that the rows do not move until bound, then call selectSeason with that same id and check that they catch up. A last case should reuse one holder for a second season and confirm that the highlight follows the season shown now, not the earlier one.

@@ -3,7 +3,8 @@
  * listener. g fills the row with the season's number, episode count and year, highlights the
  * season whose id equals selectedSeasonId, and hides the divider on the last row. Each bind
  * attaches a kind-0 ClickHandler, so a tap passes that season to the holder's listener; list diffs
- * use ItemDiffCallback type 0.
+ * use ItemDiffCallback type 0. selectSeason moves the highlight on rows that are bound already,
+ * without binding them again.
  */
 package app.action;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.movie.model.Season;
@@ -29,10 +32,15 @@
 public final class SeasonAdapter extends E_2 {
     public final ResultHandler clickListener;
     /**
-     * Starts empty and is read only during binding, so a change shows on a row only once that row
-     * is bound again.
+     * Starts empty and is read only during binding, so a value assigned here shows on a row only
+     * once that row is bound again. selectSeason also restyles the rows that are bound already.
      */
     public String selectedSeasonId;
+    /**
+     * The id of the season each holder was last bound to. Keys are weak, so a holder the list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<SeasonViewHolder, String> boundSeasonIds = new WeakHashMap<>();
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
 
     public SeasonAdapter(ResultHandler e1) {
@@ -43,7 +51,6 @@
 
     @Override
     public final void g(n0_2 holder, int i) {
-        int iconRes;
         SeasonViewHolder seasonViewHolder = (SeasonViewHolder) holder;
         Object item = o(i);
         Z7.j.f(item, "getItem(...)");
@@ -60,21 +67,10 @@
         TextView textView = compactInfoBinding.tvEpisodeCount;
         View view = seasonViewHolder.a_3;
         textView.setText(view.getResources().getString(2132017345, formatting.NumberFormats.format(season.episodeCount)));
-        TextView textView2 = compactInfoBinding.tvSeasonName;
-        Context context = view.getContext();
-        Z7.j.f(context, "getContext(...)");
         String seasonId = season.id;
-        // The selected season gets one theme color attribute and every other season another,
-        // resolved against the row's context.
-        textView2.setTextColor(theme.ThemeColors.INSTANCE.resolveColor(context, seasonId.equals(selectedId) ? 2130969788 : 2130969794));
-        AppCompatImageView appCompatImageView = compactInfoBinding.ivIndicator;
-        if (seasonId.equals(selectedId)) {
-            AtomicBoolean atomicBoolean = app.perf.FlagUtils.testMode;
-            iconRes = ((Number) app.perf.FlagUtils.pickByTestMode(2131231566, 2131231567)).intValue();
-        } else {
-            iconRes = 2131231564;
-        }
-        appCompatImageView.setImageResource(iconRes);
+        showSelection(seasonViewHolder, seasonId.equals(selectedId));
+        // Replaces the entry of the season this holder showed before, if it is being reused.
+        this.boundSeasonIds.put(seasonViewHolder, seasonId);
         TextView textView3 = compactInfoBinding.tvYear;
         SimpleDateFormat simpleDateFormat = app.perf.TimeFormatUtils.isoDateFormat;
         String year = app.perf.TimeFormatUtils.extractYear(season.airDate);
@@ -93,6 +89,38 @@
         view2.setVisibility(isLast ? 8 : 0);
     }
 
+    /**
+     * Selects the season with the given id and restyles every bound row to match. An id that no
+     * bound row shows leaves them all unselected. Call it on the main thread.
+     */
+    public final void selectSeason(String seasonId) {
+        Z7.j.g(seasonId, "seasonId");
+        this.selectedSeasonId = seasonId;
+        // All rows are visited, because selectedSeasonId may have been assigned directly since they
+        // were bound and so does not tell which of them is highlighted.
+        for (Map.Entry<SeasonViewHolder, String> entry : this.boundSeasonIds.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue().equals(seasonId));
+        }
+    }
+
+    private static void showSelection(SeasonViewHolder seasonViewHolder, boolean isSelected) {
+        int iconRes;
+        CompactInfoBinding compactInfoBinding = seasonViewHolder.binding;
+        Context context = seasonViewHolder.a_3.getContext();
+        Z7.j.f(context, "getContext(...)");
+        // The selected season gets one theme color attribute and every other season another,
+        // resolved against the row's context.
+        compactInfoBinding.tvSeasonName.setTextColor(theme.ThemeColors.INSTANCE.resolveColor(context, isSelected ? 2130969788 : 2130969794));
+        AppCompatImageView appCompatImageView = compactInfoBinding.ivIndicator;
+        if (isSelected) {
+            AtomicBoolean atomicBoolean = app.perf.FlagUtils.testMode;
+            iconRes = ((Number) app.perf.FlagUtils.pickByTestMode(2131231566, 2131231567)).intValue();
+        } else {
+            iconRes = 2131231564;
+        }
+        appCompatImageView.setImageResource(iconRes);
+    }
+
     @Override
     public final n0_2 h(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
